The nickname screen loses edits silently. If someone changes the name and then taps the header back button or the back key, the screen closes straight away and the new name is gone, with no warning. Saving an unchanged name still posts it and shows the "modified" success toast, although nothing changed. A second tap on save while a request is running can post the same name again. Leaving with unsaved edits should ask for confirmation first. Saving an unchanged valid name should just close the screen. Only one save should be in flight at a time.

Today the screen reads the current nickname from the Intent under INIT_PARAM_NICK_NAME and stores it in the nickName field. It prefills the edit text and then forgets the starting value. Each save attempt overwrites that same field with the cleaned input, so once onCreate is done nothing in the activity remembers what the server holds. That is the root of the first two problems. The screen cannot tell an edited field from an untouched one, so it cannot warn on leave and cannot skip a pointless request.

The leave paths are plain. doBack, bound to the header back view, calls doBackwardAction straight away. onKeyDown does the same for KEYCODE_BACK and then still hands the event to super.onKeyDown. The default back handling probably finishes the activity again. That is harmless now, because the activity is closing anyway. It becomes a real problem as soon as back might not close the screen: the superclass would finish the activity behind any prompt I show.

The first piece is a second field, originalNickName. It means "the cleaned name the server is known to hold". I fill it in onCreate, but not from the raw Intent string. I read the field back through the same normalisation that save uses, after setEditText. That way an untouched field always compares equal to itself, whatever StringUtil.getNoSpaceStringFrom strips. Comparing against the raw extra would risk a name with stray spaces counting as edited before the user types anything. On a successful save I move originalNickName to the value that was just sent, so the screen's notion of "unsaved" stays correct.

I pull the normalisation into a small currentInput helper that wraps the existing StringUtil call on nickNameEditText.getText(). Save and leave both use it, so they cannot drift apart. The comparison goes into isUnchanged. It treats null and the empty string as the same value on both sides. The Intent extra can be absent, and I don't want to depend on whether the normaliser hands back null or an empty string for an empty field.

For the back paths, both doBack and onKeyDown now go through one requestLeave method. If the input is unchanged, or a save is already in flight, it calls doBackwardAction as before. Otherwise it shows a confirmation. The in-flight case keeps today's semantics, and the comment on doBackwardAction about cancelling pending requests stays true. Leaving during a save cancels the request by tag and finishes, and a prompt there would only pile a second dialog on top of the progress dialog. onKeyDown now returns true for the back key instead of falling through to super.onKeyDown. Without that the confirmation would flash up and the activity would close underneath it. I rewrite the comment there because it currently says the event is still passed on, which will no longer be true.

The confirmation itself is a standard android.app.AlertDialog built with a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two. The positive button discards and goes through doBackwardAction. The negative button has no listener, so the dialog just closes and the user keeps editing. I keep a reference to the dialog in a field. That lets showDiscardDialog avoid stacking a second copy when back is pressed twice, and lets doBackwardAction dismiss a dialog still showing when the screen finishes, so the window does not leak. The texts are Chinese string literals, in line with the literal title "昵称" already set in initHeadView.

For double submission I add a submitting flag. postNickName sets it right after showing the progress dialog. Both onSucceed and onFailure clear it before anything else. saveNickName returns early while it is set. The progress dialog probably blocks most second taps already, but nothing in this class guarantees that. The flag is cheap and makes "one request at a time" a property of the activity itself.

The order inside saveNickName matters. I considered comparing against the original before calling CheckUtil.checkNickName. That would change what users see when the field is empty and the starting name was empty too: they would get a silent close instead of the check's message. So the check still runs first, and its CheckException message is shown exactly as now. Only a valid, unchanged name takes the new short cut. That short cut calls doBackwardAction with no request and no toast. Showing CheckResultEnum.NICK_NAME_MODIFY_SUCCESS would claim a modification that never happened.

One alternative the file suggests is to show or hide the save button as the text changes. initHeadView already calls hideRightView and then sets the right text. But the only methods I can rely on for WithClearIconEditText here are setEditText and getText, and I would need a text-change hook on it. Without one I would be inventing an API. Checking at the moment of leaving or saving needs nothing beyond what the class already calls.

Some examples. Say the screen opens with "小明" and the user presses save without touching the field. Today that posts nickname=小明, shows the success toast and closes. With the new code, checkNickName passes, isUnchanged("小明") is true, and the screen closes with no request. If the user types "小红" and presses the back key, today doBackwardAction runs and "小红" is lost. Now requestLeave sees a difference, the dialog appears, and only the discard button closes the screen.

There is also the case where the user types "小红", saves, and the server fails. onFailure clears submitting, shows the mapped message, and leaves the field as it is. originalNickName is still "小明", so a later back press still asks before throwing "小红" away. After a successful save, originalNickName becomes "小红" before doBackwardAction runs. requestLeave is not involved on that path anyway, so there is no prompt.

Callers see no change in contract. MyInfoSettingActivity still passes the name under INIT_PARAM_NICK_NAME. The test that opens the screen from the nickname picker still gets a NickNameActivity_, and the form parameter and URL of the request stay exactly as they are. I update the header comment at the top of the class, because it describes the save and failure behaviour and should mention the unchanged-name short cut and the leave confirmation.

Tests should pin down these behaviours. Saving an unchanged valid name finishes the activity and queues nothing under TAG. Saving an invalid name still shows the check message and stays open. Back with an edited field shows the dialog and leaves the activity running until discard is pressed. Back with an untouched field finishes straight away. Two quick save taps queue a single request.

@@ -3,10 +3,14 @@
  * through the launching Intent and prefills the field. Saving normalises the input, checks it with
  * CheckUtil, then posts it, tagged with TAG. A successful reply shows a success toast and closes
  * the screen, and the profile screen fetches the new name again when it resumes. A failed check or
- * request only shows a message and keeps the screen open.
+ * request only shows a message and keeps the screen open. Saving a valid name that matches the
+ * current one closes the screen without a request, and leaving with unsaved edits asks the user to
+ * confirm before they are thrown away.
  */
 package com.caltetix.activitys.mine.myInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -53,6 +57,19 @@
      * sends this field.
      */
     private String nickName;
+    /**
+     * The cleaned nickname the server is known to hold: the prefilled value at first, then the
+     * value of the latest successful save. The input is compared with it to find unsaved edits.
+     */
+    private String originalNickName;
+    /**
+     * True while a save request is in flight, so a second tap on save does not post again.
+     */
+    private boolean submitting;
+    /**
+     * The discard confirmation currently on screen, if any.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +80,9 @@
         progressDialog = getProgressDialog(this);
         nickName = getIntent().getStringExtra(INIT_PARAM_NICK_NAME);
         nickNameEditText.setEditText(nickName);
+        // Read back through the same normalisation save uses, so an untouched field never counts
+        // as an edit.
+        originalNickName = currentInput();
         ZFBLog.e(TAG, "onCreate===" + nickName);
     }
 
@@ -100,21 +120,34 @@
     @Click(2131493606)
     void doBack()
     {
-        doBackwardAction();
+        requestLeave();
     }
 
     @Click(2131493608)
     void saveNickName()
     {
+        if (submitting)
+        {
+            // A save is already on its way; its callback decides what happens next.
+            return;
+        }
         // The input is normalised through StringUtil before the check, and that same normalised
         // value is what gets sent.
-        nickName = StringUtil.getNoSpaceStringFrom(nickNameEditText.getText());
+        nickName = currentInput();
         try
         {
-            // If checkNickName throws CheckException, postNickName never runs and the exception's
-            // message is shown instead.
+            // If checkNickName throws CheckException, nothing is sent and the exception's message
+            // is shown instead.
             CheckUtil.checkNickName(nickName);
-            postNickName();
+            if (isUnchanged(nickName))
+            {
+                // The valid input matches what the server already holds, so the screen just
+                // closes without a request.
+                doBackwardAction();
+            } else
+            {
+                postNickName();
+            }
         } catch (CheckException e)
         {
             showBottomToast(e.getMsg());
@@ -125,11 +158,15 @@
     {
         ZFBLog.e(TAG, "postNickName===" + nickName);
         progressDialog.show();
+        submitting = true;
         ZFBRequestSucceed<String> succeedListener = new ZFBRequestSucceed<String>()
         {
             @Override
             public void onSucceed(String data)
             {
+                submitting = false;
+                // The server now holds the sent name, so nothing is left unsaved.
+                originalNickName = nickName;
                 progressDialog.cancel();
                 ZFBLog.e(TAG, data);
                 showBottomToast(CheckResultEnum.NICK_NAME_MODIFY_SUCCESS.getMsg());
@@ -143,6 +180,7 @@
             @Override
             public void onFailure(int code)
             {
+                submitting = false;
                 progressDialog.cancel();
                 ZFBLog.e(TAG, "ERROR_CODE:" + code + "ERROR_MSG:" + errorCodeMapping(code));
                 showBottomToast(errorCodeMapping(code));
@@ -171,6 +209,10 @@
     {
         // Pending requests are cancelled before finishing, so a save still in flight delivers no
         // callback after the user leaves.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
         ZFBApplication.getInstance().cancelPendingRequest(TAG);
         AppManager.getAppManager().finishActivity(this);
     }
@@ -180,10 +222,57 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // The back key takes the same cancel-and-finish path; the event is still passed on to
-            // the superclass.
+            // The back key takes the same path as the header back button. The event is consumed
+            // here, otherwise the default handling would close the screen behind the confirmation.
+            requestLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private String currentInput()
+    {
+        return StringUtil.getNoSpaceStringFrom(nickNameEditText.getText());
+    }
+
+    private boolean isUnchanged(String input)
+    {
+        // A missing nickname and an empty field count as the same value.
+        String original = originalNickName == null ? "" : originalNickName;
+        String current = input == null ? "" : input;
+        return original.equals(current);
+    }
+
+    private void requestLeave()
+    {
+        if (submitting || isUnchanged(currentInput()))
+        {
+            // Nothing would be lost silently: either the input matches the saved name, or the
+            // edit is already being sent and leaving cancels it as before.
             doBackwardAction();
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        doBackwardAction();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 }
